The personal home page list loses track of its own requests. A failed first load or refresh drops the page counter below 1. A refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. A load-more reply that arrives after a refresh is appended to the new data. Load-more can also fire before anything is loaded, or while another load is pending. The list should answer only the latest request, keep what it shows until new data replaces it, and move the page counter only when a page actually arrives.

Today every page request goes through `new MyHomePageAction(handler)` with the single activity handler, and that handler has no idea which request a reply belongs to. The comment above `stopXListView` says so outright, which is why that method stops both the refresh and the load-more animations. The handler reads three codes. Code 0 replaces `DataBean` and builds a new adapter. Code 1 appends to `DataBean.list` and notifies the adapter. Code 3 does `page--` and shows a toast. Because `onLoadMore` runs `page++` before it asks, the decrement in code 3 only makes sense when the failed request was a load-more.

That assumption fails in two common cases. If the first load from `init` fails, `page` goes from 1 to 0. A later pull-up then does `page++` and asks for page 1 again, and its reply reaches a handler whose `adapter` and possibly `DataBean` are still null. If a refresh fails, `onRefresh` has already cleared `DataBean.list`, notified the adapter and set `page = 1`. The code 3 reply then takes `page` to 0 and leaves the user with an empty list, even though the posts were on screen a moment earlier.

Requests can also overlap. Suppose page 3 is being loaded and the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the load-more reply comes back after the refresh reply, code 1 appends page 3 directly after the fresh page 1. If it fails instead, code 3 takes `page` from 1 to 0. Nothing stops two load-mores from overlapping either, since `onLoadMore` increments and fires every time it is called.

The fix I want is to give each request an identity and let only the latest one touch the list. I keep a `requestGeneration` counter, the kind of the active request (initial, refresh or load-more) and the page it asked for. All three call sites go through one `requestPage(kind, pageToLoad)`. It bumps the generation and hands `MyHomePageAction` a small per-request `Handler` that captures its generation. When a reply arrives, that handler forwards the message to the shared `handler` only if no later request has been sent since. Otherwise the reply is dropped.

I considered tagging messages with `arg1` and checking the tag inside the shared handler. But `handler` is also given to `NewMyHomePageAdapter`, which probably posts its own messages to it, and those would arrive untagged. Filtering in a forwarding handler leaves that path exactly as it is, and the existing switch stays the one place where replies are interpreted. I also considered simply allowing one request at a time and refusing refreshes while anything is in flight. That would make pull-to-refresh feel broken whenever a slow load-more is pending. Letting the refresh win and discarding the older reply is the behaviour a user expects.

With replies matched to requests, the page counter can become "the last page actually shown" instead of "the page I hope to get". `onLoadMore` asks for `page + 1` and leaves `page` alone. Code 1 sets `page = requestedPage` only when the appended page is non-empty. Code 3 no longer needs to undo anything, so the `page--` disappears together with the comment that explains it. A successful first page, whether it comes from code 0 or from the replace path of code 1, sets `page = 1` inside a shared `showFirstPage` helper.

`onRefresh` stops clearing the list in advance. The old posts stay visible until the new page 1 replaces them, so a failed refresh changes nothing on screen. This has one consequence. Before, a refresh reply delivered as code 1 would have been appended to an already-empty list. Now it would be appended after the old posts and duplicate them. So code 1 appends only when it answers a load-more and both `adapter` and `DataBean` exist. In every other case it replaces the list through `showFirstPage`. The same check removes the null dereference when a code 1 reply answers the first load.

Re-enabling load-more also moves. `onRefresh` used to call `setPullLoadEnable(true)` right away. Now `showFirstPage` does it once the new page 1 is on screen. If the end had been reached and the refresh fails, load-more stays off, which matches the data still shown. `onLoadMore` itself returns early, after `listView.stopLoadMore()` so the footer does not keep spinning, when nothing has been shown yet (`adapter` or `DataBean` null) or when any request is still waiting for its reply.

Code 1 with a null body used to skip `stopXListView`, which left the header or footer spinning. Every handled reply now ends in `finishRequest`, which sets the active request back to none and stops both animations. Stopping both remains correct, for a different reason than before: a refresh may have superseded a load-more whose footer is still spinning. I rewrite that comment to say so. The comments on the progress dialog in `init` and in the class header also become false and need updating. The class header no longer says that code 3 steps the counter back; it describes the one-request-at-a-time rule instead.

Some things stay as they are: the progress dialog is started in `init` and stopped first in every handler case, the toasts keep their texts (the error string and "没有更多数据"), and `setBean`, `onItemClick` and the intent extras do not change. `FriendGroupBPActivity` still calls `setBean` when it returns data for this screen, and item clicks keep reading the static `DataBean`. The empty-page case still turns load-more off and shows the same toast.

Two examples. Page 1 is loaded, the user pulls up and page 2 fails. Today `page` goes 1 → 2 → 1, and the next attempt asks for 2. With the new code `page` stays 1, `requestedPage` is 2, and the next attempt asks for 2 again. The result is the same, reached without the undo. Now take a first load that fails, followed by a pull-up. Today `page` becomes 0, the pull-up asks for page 1, and a code 1 reply dereferences a null `DataBean`. With the new code `page` stays 1 and the pull-up is ignored because `adapter` is null. The user pulls down instead, and that refresh asks for page 1 and replaces the empty list.

A third example is the race. Page 2 is loaded and a load-more for page 3 is in flight (generation 5). The user refreshes (generation 6). Whenever the page 3 reply arrives, its forwarding handler sees 5 ≠ 6 and drops it. The refresh reply replaces the list with page 1 and sets `page` to 1. The next pull-up asks for page 2, not 4 and not 0.

Edge cases. Superseding the initial load by a refresh is harmless, because the refresh reply's `stopProgressDialog` closes the dialog the initial load opened. Codes other than 0, 1 and 3 from the action are forwarded as before. Messages the adapter posts to `handler` bypass the filter entirely, which is probably what it relies on. A reply that arrives after the screen is finished is handled exactly as before. I am deliberately not changing that here.

A test should pin down several points. A failed refresh keeps the previous items and leaves `page` unchanged. A failed first load leaves `page` at 1 and makes load-more a no-op. A load-more reply delivered after a refresh has been issued never reaches the list. Two quick pull-ups produce one request. An empty code 1 page disables load-more without advancing `page`, and a later successful refresh enables it again.

@@ -2,7 +2,9 @@
  * Shows the current user's posts for the current invitation in a pull-to-refresh list, under a
  * header with the user's avatar and name. Pages are fetched through MyHomePageAction, which
  * reports to handler: code 0 replaces the whole data set and the adapter, code 1 appends another
- * page, and code 3 steps the page counter back and shows the error. The loaded data sits in the
+ * page, and code 3 shows the error. Only one page request is answered at a time: a refresh
+ * supersedes whatever is still in flight, replies to superseded requests are dropped, and the
+ * page counter only moves when a page actually arrives. The loaded data sits in the
  * static DataBean, which setBean can also replace. Item clicks pass DataBean and the tapped index
  * to FriendGroupBPActivity. onCreate must find listView before calling init, because init adds the
  * header and listeners to it.
@@ -49,6 +51,21 @@
 	private int currentIndex=-1;
 	private ImageView circleImage;
 
+	/** No page request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The first load started by init. */
+	private static final int REQUEST_INITIAL = 1;
+	/** A pull-to-refresh reload of page 1. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A load-more request for the page after the last one shown. */
+	private static final int REQUEST_LOAD_MORE = 3;
+	/** Which kind of request the next reply answers, or REQUEST_NONE when idle. */
+	private int activeRequest = REQUEST_NONE;
+	/** The page the current request asks for. */
+	private int requestedPage = 1;
+	/** Bumped for every request, so replies to superseded requests can be recognised. */
+	private int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +97,9 @@
 			}
 		});
 		userId = UserInfo.getInstance().getUserId();
-		// The first load always asks for page 1, which matches the starting value of page.
-		new MyHomePageAction(handler).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-				1);
-		// The dialog is closed by whichever handler code answers, or by a code 1 reply that
-		// carries data.
+		// The first load always asks for page 1. page itself only changes once a reply arrives.
+		requestPage(REQUEST_INITIAL, 1);
+		// The dialog is closed by whichever handler code answers the current request.
 		startProgressDialog();
 	}
 
@@ -95,27 +110,47 @@
 
 	@Override
 	public void onRefresh() {
-		// Drops the loaded posts, and tells the list so, before page 1 is fetched again. It also
-		// re-enables load-more, which an empty page turns off.
-		if (DataBean != null) {
-			DataBean.list.clear();
+		// Fetches page 1 again. The loaded posts stay on screen until the new page replaces them,
+		// so a failed refresh leaves the list as it was. A refresh supersedes any request still in
+		// flight, including a load-more, whose late reply is then dropped. Load-more, which an
+		// empty page turns off, is turned on again once the new page 1 arrives.
+		requestPage(REQUEST_REFRESH, 1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Nothing to append to yet, or another request is still waiting for its reply: the footer
+		// is released and no second request goes out, so the same page is never asked for twice.
+		if (adapter == null || DataBean == null || activeRequest != REQUEST_NONE) {
+			listView.stopLoadMore();
+			return;
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		new MyHomePageAction(handler).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-				1);
-		listView.setPullLoadEnable(true);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page number advances before the request. A failed load (code 3) steps it back, so
-		// the next load asks for the same page again.
-		page++;
-		new MyHomePageAction(handler).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-				page);
+		// page only advances when the next page actually arrives, so after a failed load the next
+		// attempt asks for the same page again.
+		requestPage(REQUEST_LOAD_MORE, page + 1);
+	}
+
+	/**
+	 * Sends one page request and remembers what it is for. Each request gets its own reply
+	 * handler, which passes the reply on to handler only while no later request has been sent.
+	 */
+	private void requestPage(int kind, int pageToLoad) {
+		requestGeneration++;
+		final int generation = requestGeneration;
+		activeRequest = kind;
+		requestedPage = pageToLoad;
+		new MyHomePageAction(new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					// A later request superseded this one; its reply would mix old and new data.
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		}).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id(), pageToLoad);
 	}
 
 	// HeadType "0": the post has no pictures, "1": one picture, "2": several pictures
@@ -193,39 +228,45 @@
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
-				DataBean = (FriendGroupResponse) msg.obj;
 				// Each code 0 reply, from the first load or from a refresh, builds a fresh adapter
 				// over the new DataBean.
-				adapter = new NewMyHomePageAdapter(DataBean, MyHomePageActivity.this, handler);
-				listView.setAdapter(adapter);
-				stopXListView();
+				showFirstPage((FriendGroupResponse) msg.obj);
+				finishRequest();
 				break;
 			case 3:
 				stopProgressDialog();
-				// Undoes the increment from onLoadMore. For example, if page 3 fails, page goes
-				// back to 2 and the next load asks for 3 again.
-				page--;
+				// page was never advanced for the failed request, so there is nothing to undo. If
+				// page 3 fails, page stays 2 and the next load asks for 3 again; a failed refresh
+				// keeps the posts that were already shown.
 				String error = (String) msg.obj;
 				CommonUtils.showShortToast(MyHomePageActivity.this, error);
-				stopXListView();
+				finishRequest();
 				break;
 
 			case 1:
 				stopProgressDialog();
-				// Code 1 appends to DataBean and notifies the adapter, so it needs an earlier code
-				// 0 reply to have set both.
+				// Code 1 appends to DataBean only when it answers a load-more made over data that
+				// an earlier reply has shown. A code 1 reply to the first load or to a refresh
+				// replaces the list instead, since nothing was cleared before the request.
 				FriendGroupResponse bean = (FriendGroupResponse) msg.obj;
 				if (bean != null) {
-					DataBean.list.addAll(bean.list);
-					// An empty page means the end has been reached, so load-more is turned off
-					// until onRefresh turns it on again.
-					if (bean.list.size() == 0) {
-						listView.setPullLoadEnable(false);
-						CommonUtils.showShortToast(MyHomePageActivity.this, "没有更多数据");
+					if (activeRequest == REQUEST_LOAD_MORE && adapter != null && DataBean != null) {
+						DataBean.list.addAll(bean.list);
+						// An empty page means the end has been reached, so load-more is turned off
+						// until a successful refresh turns it on again, and page stays where it is.
+						if (bean.list.size() == 0) {
+							listView.setPullLoadEnable(false);
+							CommonUtils.showShortToast(MyHomePageActivity.this, "没有更多数据");
+						} else {
+							page = requestedPage;
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						showFirstPage(bean);
 					}
-					adapter.notifyDataSetChanged();
-					stopXListView();
 				}
+				// The list animations are released even when the reply carries no data.
+				finishRequest();
 				break;
 			}
 
@@ -233,6 +274,27 @@
 	};
 
 	/**
+	 * Shows a first page: it becomes DataBean, gets a fresh adapter, resets page to 1 and turns
+	 * load-more back on, since an earlier empty page may have turned it off.
+	 */
+	private void showFirstPage(FriendGroupResponse firstPage) {
+		DataBean = firstPage;
+		adapter = new NewMyHomePageAdapter(DataBean, MyHomePageActivity.this, handler);
+		listView.setAdapter(adapter);
+		page = 1;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Marks the current request as answered, so load-more may start again, and stops the list
+	 * animations.
+	 */
+	private void finishRequest() {
+		activeRequest = REQUEST_NONE;
+		stopXListView();
+	}
+
+	/**
 	 * Replaces the shared data that item clicks read. The adapter is not notified here.
 	 */
 	public static void setBean(FriendGroupResponse bean) {
@@ -241,8 +303,9 @@
 	}
 
 	/**
-	 * Both the refresh and the load-more animations are stopped, because the handler does not
-	 * track which one started the request.
+	 * Both the refresh and the load-more animations are stopped, because a refresh may have
+	 * superseded a load-more whose footer is still running, so either can be active when the
+	 * reply to the current request arrives.
 	 */
 	private void stopXListView() {
 		listView.stopRefresh();
